The product request record keeps most of its fields in one block at the top, but two of them, the recommend flag and the distribution price, are declared in the middle of the accessors. The accessor pair for the first-declared field sits at the very end of the class. Several comments exist only to explain this scattering. Anyone checking which fields the record carries has to read the whole class. The layout should be regular, with every field in the field block and the accessors starting at the top. Behaviour, serialized form and field order must not change.

The class is a plain mutable record. Every field has one getter and one setter that store and return values unchanged. Most fields are declared together at the top. Two are not: `sv_is_recommend` sits between its own accessors and the `sv_move_` accessors, and `sv_distributionprice` sits between its accessors and the pair for `sv_new_Cateringtastetype`. That last pair closes the class, although its field is the first one declared.

The code compiles and behaves correctly, because Java lets methods refer to fields declared later. The cost is in reading it. The class comment has to warn that two serialized fields are "declared further down among the accessors". The first field's comment has to say its accessor pair is the last one. The getters of the two stray fields each carry a javadoc whose only purpose is to explain why the field sits below its getter. A fifth comment explains that the last pair serves the first field. Those five comments describe the layout, not the data. Once the layout is regular, they should go.

The obvious fix is to place each stray field next to a related field. The distribution price would go beside `sv_purchaseprice`, and the recommend flag beside `sv_whether_show`. I am not doing that, because of how the record probably leaves the app. `OperateProductExtend` in the protocol layer takes a `RequestMinqing`, and it very likely turns it into a request body with a reflection-based JSON library. Such libraries usually walk the declared fields in declaration order. Today the order ends with `combination`, then `sv_is_recommend`, then `sv_distributionprice`. Moving the two fields into the middle would reorder the keys in the outgoing body. JSON objects are unordered, so the change would probably be harmless, but I don't want to depend on that.

So the two fields go directly after `private String combination;`, at the end of the field block, in their current order. The declaration sequence stays exactly as it is, so any tool that follows it sees the same order. A short comment on them records why they are last. Without it, a later tidy-up might move them next to their relatives and change the order.

The accessor pair for `sv_new_Cateringtastetype` moves up to begin the accessor section, ahead of the javadoc on naming that introduces `getSv_product_extend_id`. Method position has no runtime effect. The move only lets the field comment say the pair is the first in the class, which matches where the field is declared.

Java serialization needs a check of its own, since the class implements `Serializable` without a `serialVersionUID`. Its default serial form writes primitive fields sorted by name and then object fields sorted by name. The computed version id also sorts fields and methods by name and signature. Neither depends on declaration position, and no name, type or modifier changes. Existing serialized instances should therefore still read back. Field order is also preserved, which is an extra safeguard.

Comments need mending in five places. The class comment no longer mentions fields declared among the accessors. It now says all fields sit in the block ahead of the accessors. The field comment for `sv_new_Cateringtastetype` changes from "last one" to "first one". The javadocs explaining the late declarations of `sv_is_recommend` and `sv_distributionprice` go, and so does the one on the closing pair. The `//分销价格` comment stays on the distribution price. I keep the getter and setter bodies for both stray fields exactly as they are and only drop the comments above them. The "Accessor names follow the underscore field names" javadoc still sits directly above `getSv_product_extend_id`, which it names, so it stays accurate.

Callers only construct the object and use the setters. They call `setProduct_id`, `setSv_select_count`, `setSv_select_date`, `setSv_is_select`, `setProductcategory_id` with a String, and `setSv_p_unitprice`, among others. None of these change in name, type or body, so every caller compiles and behaves as it does today. No accessor is renamed, so bean introspection still reports `sv_is_recommend` and `sv_distributionprice` as properties, along with `customFieldList` from the capitalised field.

Take a fresh `new RequestMinqing()`. Today `isSv_is_recommend()` returns false and `getSv_distributionprice()` returns 0.0, which are the defaults of fields declared later in the class. After the move they still return false and 0.0, because the defaults come from the field types, not their position. Calling `setSv_distributionprice(12.5)` and then the getter gives 12.5 in both layouts. Calling `setSv_new_Cateringtastetype(3)` and then `getSv_new_Cateringtastetype()` gives 3 in both, even though the pair now sits at the top.

A test should pin down two things. First, a round trip through every setter and getter returns the stored values. Second, the declared field names, read through reflection, end with `combination`, `sv_is_recommend`, `sv_distributionprice`. A check that the default serial version id is unchanged before and after would confirm saved instances still deserialize.

@@ -12,12 +12,12 @@
 
 /**
  * The class implements Serializable and no field is transient, so serializing an instance writes
- * every field here, including the two that are declared further down among the accessors.
+ * every field here. All fields are declared together in the block ahead of the accessors.
  */
 public class RequestMinqing implements Serializable {
 
     /**
-     * Stored as an int with no range check; its accessor pair is the last one in the class.
+     * Stored as an int with no range check; its accessor pair is the first one in the class.
      */
     private int sv_new_Cateringtastetype;
     /**
@@ -203,7 +203,21 @@
      */
     private String more_barcode;
     private String combination;
-
+    /**
+     * sv_is_recommend and sv_distributionprice stay last in the field block, in this order, so
+     * tools that follow declaration order keep seeing them after every other field.
+     */
+    private boolean sv_is_recommend;
+    private double sv_distributionprice;//分销价格
+
+
+    public int getSv_new_Cateringtastetype() {
+        return sv_new_Cateringtastetype;
+    }
+
+    public void setSv_new_Cateringtastetype(int sv_new_Cateringtastetype) {
+        this.sv_new_Cateringtastetype = sv_new_Cateringtastetype;
+    }
 
     /**
      * Accessor names follow the underscore field names exactly, so getSv_product_extend_id serves
@@ -545,10 +559,6 @@
         this.sv_whether_show = sv_whether_show;
     }
 
-    /**
-     * sv_is_recommend is declared just after these accessors. Java lets methods use a field
-     * declared later in the class, and the field still defaults to false.
-     */
     public boolean isSv_is_recommend() {
         return sv_is_recommend;
     }
@@ -557,9 +567,6 @@
         this.sv_is_recommend = sv_is_recommend;
     }
 
-    private boolean sv_is_recommend;
-
-
     public String getSv_move_p_name() {
         return sv_move_p_name;
     }
@@ -868,10 +875,6 @@
         this.sv_purchaseprice = sv_purchaseprice;
     }
 
-    /**
-     * This reads sv_distributionprice, which is declared just below this pair; like the other
-     * doubles, it is 0.0 until set.
-     */
     public double getSv_distributionprice() {
         return sv_distributionprice;
     }
@@ -880,19 +883,5 @@
         this.sv_distributionprice = sv_distributionprice;
     }
 
-    //分销价格
-    private double sv_distributionprice;
-
-    /**
-     * The field this last pair serves is declared first in the class.
-     */
-    public int getSv_new_Cateringtastetype() {
-        return sv_new_Cateringtastetype;
-    }
-
-    public void setSv_new_Cateringtastetype(int sv_new_Cateringtastetype) {
-        this.sv_new_Cateringtastetype = sv_new_Cateringtastetype;
-    }
-
 
 }
